Startup wiring refers to the one sync store and the one log channel it has just created through several differently named variables and repeated casts, so readers must check whether they are really the same objects. Make that identity obvious, with startup behaviour and order unchanged.

The setup code creates one SyncStore and one DefaultAppCenterBaseTransmission, but keeps losing hold of them. The store is first syncStore, then store, then serializer, each later name read back from app.syncStore. The channel is first transmission, then channel, then currentChannel, and two more calls cast app.channel in place to reach addGroup and listeners. The channel field on app is typed more generally than the object just built, so three trips through app.channel cost a cast that tells the reader nothing new.

I want one local per object: syncStore and channel. The name channel is the better one to keep, since the enabled-state step after the storage limit probably already works through it. Dropping the locals and always going through app would be the other direction, but it would multiply the casts. Moving the wiring into helper methods would hide the order of the steps, which matters here. Both fields on app still get assigned at the same points, because later readers of app probably depend on them.

The results stay the same. With enabled true and app.maxStorageSize at 20971520, the present lines call setMaxStorageSize(20971520) on the object stored in app.channel; the new lines make that call on the same object under its new name. With enabled false, both pass 10485760. In both forms group_core is added with 50, 3000 and 3, and the cache receives that same channel and store, then joins the channel's listeners.

The one theoretical difference is something replacing app.channel or app.syncStore midway through the run: the present lines would pick up the replacement, the new ones stay with the objects created here. I doubt anything does that, but it is worth checking where those fields are written. A test should pin down that after a run app.channel has the cache among its listeners, and that the store holds both the startService and customProperties factories.

@@ -75,21 +75,19 @@
         // customProperties before the channel is built on it.
         SyncStore syncStore = app.syncStore = new SyncStore();
         syncStore.factories.put("startService", new StartServiceFactory());
-        SyncStore store = app.syncStore;
-        store.factories.put("customProperties", new CustomPropertiesFactory());
+        syncStore.factories.put("customProperties", new CustomPropertiesFactory());
 
-        DefaultAppCenterBaseTransmission transmission = new DefaultAppCenterBaseTransmission(app.application, app.appSecret, app.syncStore, ingestion, app.handler);
-        app.channel = transmission;
+        DefaultAppCenterBaseTransmission channel = new DefaultAppCenterBaseTransmission(app.application, app.appSecret, syncStore, ingestion, app.handler);
+        app.channel = channel;
         // When enabled is true the instance's own limit applies; otherwise the limit is 10485760
         // bytes, which is 10 × 1024 × 1024.
         if (enabled) {
-            transmission.setMaxStorageSize(app.maxStorageSize);
+            channel.setMaxStorageSize(app.maxStorageSize);
         } else {
-            transmission.setMaxStorageSize(10485760L);
+            channel.setMaxStorageSize(10485760L);
         }
 
         // Bring the channel's enabled state in line with the instance.
-        DefaultAppCenterBaseTransmission channel = (DefaultAppCenterBaseTransmission) app.channel;
         // Nothing changes when the channel already matches. On enable, logs stop being discarded,
         // the state version advances, senders reopen and each group's pending logs are checked. On
         // disable, the channel is suspended with a cancellation exception.
@@ -113,15 +111,13 @@
             }
         }
 
-        ((DefaultAppCenterBaseTransmission) app.channel).addGroup("group_core", 50, 3000L, 3, null, null);
+        channel.addGroup("group_core", 50, 3000L, 3, null, null);
 
         // The cache is built on the channel and store set above, with a fresh random id, and is
         // added to the channel's listeners.
-        LogChannel currentChannel = app.channel;
-        SyncStore serializer = app.syncStore;
         UUID correlationId = AmfParser.randomUuid();
-        ChannelMessageCache cache = app.messageCache = new ChannelMessageCache(currentChannel, serializer, ingestion, correlationId);
-        ((DefaultAppCenterBaseTransmission) app.channel).listeners.add(cache);
+        ChannelMessageCache cache = app.messageCache = new ChannelMessageCache(channel, syncStore, ingestion, correlationId);
+        channel.listeners.add(cache);
 
         if (!appStarted) {
             // When the instance is disabled, the network state for the application is closed.
